The picker adapter's single-permit lock can get out of balance in two ways. If a thread is interrupted while waiting in acquireLock, the exception is only printed and the caller goes on to release a permit it never took. The lock then holds two permits, so two holders can be inside at once. Separately, destroy drops the lock while a loader may still hold the permit, so that loader's release is skipped and any thread already waiting stays blocked forever. Every release should hand back exactly one permit that was really taken.

The adapter guards its data with a Semaphore created with one permit. acquireLock calls lock.acquire(), and releaseLock calls lock.release() when lock is not null. reloadData takes the permit and gives it straight back so that the refresh waits out any current holder. FolderAdapter also calls this.acquireLock() and this.releaseLock(), and probably uses them the same way, as a plain pair with no check in between. That pattern assumes acquireLock always returns holding the permit.

It does not always do that. acquireLock catches Exception around lock.acquire(), prints the stack trace and returns normally. When the waiting thread is interrupted, acquire throws InterruptedException without taking a permit. The caller cannot tell and goes straight on to releaseLock, which calls release() on a semaphore it never took from. Semaphore does not track owners, so the release is accepted and the permit count goes above one.

Here is a concrete run. Thread A holds the permit, so zero permits are available. Thread B enters reloadData and waits. B is interrupted. Today B prints the trace, calls releaseLock, and the count goes to one while A is still inside. A third caller now acquires at once and runs alongside A. When A and the third caller have both released, the count is two. From then on the lock admits two holders, and this lasts for the life of the adapter. B's interrupt status is also lost, because the exception clears it and nothing sets it again.

The second imbalance is in destroy. It nulls lock together with the context, inflater and handler. A loader thread that acquired the permit before destroy later calls releaseLock, sees null and returns without releasing. A thread that was already blocked inside lock.acquire() is still waiting on the old Semaphore object. Nobody will ever release that object, so the thread never wakes. For a background loader this means a thread stuck for good after the screen is torn down.

For the interrupted wait there are two fixes. One is to make acquireLock return whether it got the permit and release only on success. That is correct for reloadData, but it only helps callers that check the result. FolderAdapter's existing calls would compile and still release unconditionally, so the imbalance would survive there. The other fix keeps acquireLock's contract as the callers already assume it: when it returns, the permit is held. On InterruptedException I fall back to acquireUninterruptibly on the same semaphore and then set the interrupt flag again on the current thread. The caller's following release is then always matched. The interrupt is not lost either: code further up that checks Thread.interrupted() still sees it once the locked section ends. The cost is that an interrupted thread still waits for the holder to finish. The holders here do short data work, so that is acceptable. I narrow the catch to InterruptedException, since that is the only checked exception acquire throws.

Narrowing the catch means the NullPointerException that lock.acquire() used to throw and swallow when lock was null would now escape. To keep that case quiet and balanced, I read lock once into a local and return early if it is null, which mirrors the null check releaseLock already has. If the field is null, neither side touches a semaphore. Reading it once also means the acquire and the fallback act on the same object, even if the field changes while the thread waits.

For destroy, I stop nulling lock. That is the simplest way to make sure a permit taken before destroy can still be handed back, and that anyone waiting behind it wakes up. An alternative would be to remember in each thread which semaphore it acquired. But Semaphore permits may legitimately be released from another thread, and per-thread bookkeeping would break that. Keeping one long-lived semaphore costs nothing: it holds no reference to the activity or the context, so retaining it leaks nothing. The context, inflater and handler are still dropped, and stopLoading still runs first.

Callers will notice one thing. After destroy, releaseLock now really releases instead of silently doing nothing, and acquireLock really acquires instead of printing a NullPointerException and carrying on. Both follow the normal pairing, so balanced callers see no difference except that waiters are no longer stranded. Messages, refresh codes and getItemId stay as they are.

Several comments have to change with this. The file header says destroy drops the lock, which will no longer be true. The constructor comment gains the promise that acquireLock does not return without the permit. The comment in reloadData can now say that the immediate release never adds a permit. releaseLock gets a short note that it relies on acquireLock having actually taken the permit.

Tests should pin down both cases. The first: hold the permit on one thread, start reloadData on a second thread and interrupt it, then release from the first thread. Afterwards lock.availablePermits() should be exactly 1, not 2, and the second thread should finish with its interrupt flag set. The second: hold the permit on one thread, block another in acquireLock, call destroy, then releaseLock from the holder. The blocked thread should return promptly and the count should end at 1. A third, simple check is that acquireLock followed by releaseLock after destroy throws nothing and leaves one permit available.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the picker's lists, with subclasses supplying the rows. Messages posted to its
  * handler come back through a weak reference to handleMessage: 0 refreshes, 1 invalidates and 2
- * reloads. destroy clears pending messages and then drops the context, inflater, lock and handler.
+ * reloads. destroy clears pending messages and then drops the context, inflater and handler; the
+ * lock is kept so that a permit still held when the adapter is destroyed can be handed back.
  */
 package com.dorletia.lockscreen;
 
@@ -24,7 +25,8 @@
         this.activity = activity;
         this.context = context;
         this.inflater = inflater;
-        // A single permit, so acquireLock blocks while any other caller holds it.
+        // A single permit, so acquireLock blocks while any other caller holds it. acquireLock never
+        // returns without that permit while the lock exists, so each releaseLock is matched.
         lock = new Semaphore(1);
         handler = new PickerAdapterHandler(this);
     }
@@ -35,7 +37,8 @@
 
     protected void reloadData() {
         // Taking and at once returning the permit waits out any current holder, so the refresh
-        // comes after that holder's work; no lock is held during notifyDataSetChanged.
+        // comes after that holder's work; no lock is held during notifyDataSetChanged. Even an
+        // interrupted wait ends holding the permit, so the release below never adds a second one.
         acquireLock();
         releaseLock();
 
@@ -58,13 +61,26 @@
     }
 
     protected void acquireLock() {
+        Semaphore semaphore = lock;
+        if (semaphore == null) {
+            // Matches releaseLock, which also does nothing without a lock.
+            return;
+        }
         try {
-            lock.acquire();
-        } catch (Exception e) {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
             e.printStackTrace();
+            // Callers release unconditionally after this returns. Leaving without the permit
+            // would let that release add a second permit and admit two holders at once, so the
+            // wait goes on uninterruptibly and the interrupt is restored for the caller.
+            semaphore.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
         }
     }
 
+    /**
+     * Returns the permit taken by the matching acquireLock call, which always holds it on return.
+     */
     protected void releaseLock() {
         if (lock != null) {
             lock.release();
@@ -96,7 +112,8 @@
         stopLoading();
         context = null;
         inflater = null;
-        lock = null;
+        // The lock is kept: a loader that still holds the permit must be able to return it, or any
+        // thread already waiting in acquireLock would stay blocked on it forever.
         handler = null;
     }
 }
